When the first load of recommended users fails because the device is offline, the screen shows the same empty layout as any other failure. Nothing tells the user that the connection is the problem, and the list never loads by itself once the network returns; it takes a tap.

Show the network error layout for a load that fails without a connection. Reload automatically when the connection is back, both on returning to the screen and when IM reports status 200 while it is open. Other failures keep the empty layout, and tapping to retry still works.

The failure callback of the first load looks only at showLoading. If it is true, the callback calls setViewState(2), whatever made the request fail. A server error and a phone in flight mode therefore end on the same empty layout, which reads as "nobody to recommend" when the real cause is the connection. The fragment already asks NetworkUtil.isNetworkAvailable elsewhere, and there is already a state 3 with its own lyNetWork layout, so the information and the screen both exist. What is missing is the decision between them at the moment of failure.

The second half of the need is recovery. On resume the only fetch considered is the one behind shouldRefreshLikes, and the comment beside it explains that this covers a countdown that finished while paused. A first load that failed has probably never started a countdown, so that condition does not help it. The branch for IM status 200 hides the banner and clears its text, and does nothing for the list either. A user who reconnects is left looking at a stale failure until they tap it.

I put the choice of layout in one small method that the failure callback calls. The activity can be gone by the time a network callback arrives, and today's path survives that because it never touches the activity. Forcing it non-null for the connectivity check would turn a harmless late callback into a crash. So the method reads the activity into a local, checks the network only if there is one, and otherwise falls back to state 2, which is what happens now. I leave the JSON array callback alone: a body came back, so the connection evidently worked.

For the automatic retry I need to know that the last first load failed offline. A separate boolean would have to be set on failure and cleared on every new load, and it could drift from what the user sees. The lyNetWork layout already carries the answer, because state 3 is the only state that shows it. Reading its visibility also prevents stacked requests: a reload with showLoading true puts up the loading layout first, so a second status event during that request finds lyNetWork hidden and does nothing. The check also requires the network to be available, so resuming while still offline does not flash the loading layout for a request that is bound to fail.

On resume the offline retry takes precedence over the likes refresh, as an either-or. The two could both be true if the fragment's view is recreated with older data still in the field, and sending both requests would let two responses compete for the same grid. The first load is the right one to keep, since its success builds a new adapter.

Take a failure with showLoading true while the device is offline. Under the present lines it gives setViewState(2); with the new method it gives setViewState(3). If status 200 then arrives and the network is available, today only the banner changes, whereas the new branch also calls loadHelloTalkList(true). Now take a failure with status code 500 on a working connection: it gives state 2 before and after, and a later 200 event starts nothing because lyNetWork is not visible.

There is a limit I accept. If the connection drops and returns before the callback runs, the check sees a working network and the empty layout appears, as it does today, with a tap to retry. I also rely on the IM layer posting 200 after it reconnects, which is probably so but should be checked on a device; the subscriber is active only between onResume and onPause, which is why the resume path is needed as well. MainActivity creates the fragment with no arguments, and that stays valid.

Tests should pin down the layout for an offline failure, an online failure and a failure after the activity is gone. They should also cover a resume with the network layout showing, once connected and once not, expecting exactly one guessLike request in the first case and none in the second. Finally, two 200 events in a row should start a single reload. The comments on the load method and at the top of the file need to mention the new behaviour too.

@@ -5,7 +5,9 @@
  * countDown in a response starts a one-second timer that pushes the remaining seconds into the
  * adapter and fetches a new list when it ends. onResume and onSkip can also trigger that fetch,
  * gated by the resumed, counting and likesLoading flags. An EventBus subscriber, active only
- * between onResume and onPause, drives an IM status banner that retries login when tapped.
+ * between onResume and onPause, drives an IM status banner that retries login when tapped. A first
+ * load that failed offline is started again on resume or on IM status 200, once the network is
+ * available.
  */
 package language.chat.meet.talk.ui.main.fragment
 
@@ -124,7 +126,10 @@
         // which returned early because resumed was false. Example: with a 30 s countdown and a
         // pause at 10 s, the timer still completes. On resume counting is false and the disposable
         // is non-null, so the list is fetched here.
-        if (shouldRefreshLikes()) {
+        // A first load that failed offline is retried instead, since it fetches a whole list itself.
+        if (shouldRetryOfflineLoad()) {
+            loadHelloTalkList(true)
+        } else if (shouldRefreshLikes()) {
             refreshLikes()
         }
         adapter?.refreshCountdown()
@@ -181,9 +186,33 @@
     }
 
     /**
+     * A failure while the network is down shows state 3, any other failure shows state 2. Without
+     * an activity the network cannot be checked, so a callback that arrives after the fragment
+     * left its activity gets state 2.
+     */
+    private fun showLoadFailure() {
+        val host = activity
+        if (host != null && !NetworkUtil.isNetworkAvailable(host)) {
+            setViewState(3)
+        } else {
+            setViewState(2)
+        }
+    }
+
+    /**
+     * Only state 3 shows lyNetWork, so its visibility tells that the last first load failed
+     * offline. A retry shows the loading layout at once, so this is false while one is pending.
+     */
+    private fun shouldRetryOfflineLoad(): Boolean {
+        val offlineShown = rootView.findViewById<View>(R.id.lyNetWork).visibility == View.VISIBLE
+        return offlineShown && NetworkUtil.isNetworkAvailable(this.activity!!)
+    }
+
+    /**
      * With showLoading true, the loading layout is shown first and a failure switches to state 2,
-     * whose empty layout is clickable for a retry. With false, a failure leaves the screen as it
-     * is. Success always goes through the first-load path, so every call builds a new adapter.
+     * or to state 3 when the network is down; both layouts are clickable for a retry. With false,
+     * a failure leaves the screen as it is. Success always goes through the first-load path, so
+     * every call builds a new adapter.
      */
     private fun loadHelloTalkList(showLoading: Boolean) {
         if (showLoading) {
@@ -208,7 +237,7 @@
             override fun onFailure(statusCode: Int, headers: Array<ApiHeader>?, responseString: String?, throwable: Throwable?) {
                 Logger.debug("xxnjdlys", "getHelloTalkList : " + statusCode + "  " + throwable?.message)
                 if (showLoading) {
-                    setViewState(2)
+                    showLoadFailure()
                 }
 
             }
@@ -338,6 +367,11 @@
                 rootView.findViewById<View>(R.id.includeImStatus)?.visibility = View.GONE
                 rootView.findViewById<View>(R.id.includeImStatus)?.setOnClickListener(null)
                 rootView.findViewById<TextView>(R.id.tvImDesc)?.text = ""
+                // IM is connected again, so a first load that failed offline can be repeated
+                // without waiting for a tap.
+                if (shouldRetryOfflineLoad()) {
+                    loadHelloTalkList(true)
+                }
             }
         }
     }
